The recharge screen submits as soon as the two account entries match. It never checks that the account looks like a real account or that the amount is a sensible number. Empty, zero, negative-looking or malformed amounts, and amounts with stray blanks, go straight into the request. The user also gets no chance to review what is about to be charged.

Before anything is sent, the screen should reject:
- an account that is neither an 11-digit mobile number nor an e-mail address;
- an amount that is not a positive figure with at most two decimals.

It should then show the cleaned account and amount for the user to confirm.

Today `onClick` calls `validate()`, and if that returns true it fills the shared `SEND714001` and commits it right away. `validate()` does three things. It strips blanks from both account fields with `StringUtil.delBlank` and reads the amount exactly as typed. It compares the two account strings, and on a mismatch shows "两次号码输入不一致" and returns false. Nothing else is checked. Its own comment in `onCreate` says it does not look for empty input and leaves that to `EmptyValidator`.

That leaves several holes, all inside this screen's own job.

The account only has to equal itself. Two identical typos, or two identical empty strings if the empty check does not fire, pass. That happens, for example, when a field holds only spaces: `delBlank` turns it into "", and "" equals "".

The amount is worse. It is copied into `setNum` and into the finish Bundle without any check. An input of " 50 " is sent as " 50 " and later shown as " 50 元". An input of "abc" or "0" is sent unchanged and rejected only by the server, if at all.

Because the submit fires on the first tap, a user who transposes digits in both account fields, or types 500 instead of 50, has no moment to notice before money moves.

I want two things. The first is a stricter `validate()` that rejects bad accounts and bad amounts with a specific toast. The second is a confirmation step between a successful validation and the commit.

For the account, the screen feeds both fields through `PhoneEditTextListener`, which probably groups digits with spaces as the user types. That is why `delBlank` runs first. The accounts this screen is meant for are mobile numbers or e-mail addresses. I therefore accept a cleaned string only if it matches an 11-digit number starting with 1, or a conventional e-mail shape. Anything else gets "请输入正确的手机号或邮箱". The mismatch check stays first, with its message unchanged, so a user who typed two different numbers still hears about that before anything else.

For the amount, I also strip blanks with `delBlank`, which makes the existing comment about "taken as typed, without blank removal" false, so that comment changes. I then require digits with an optional fraction of one or two digits. I use a regular expression rather than just `new BigDecimal(...)`, because `BigDecimal` happily accepts "1e3", "-5" and "+5". I do not want exponents or signs accepted from a money field.

Once the shape is right, the value goes through `BigDecimal`, and `signum() <= 0` rejects "0", "0.0" and "0.00" with "充值金额必须大于0". The cached `recharge_money_str` is then set to `toPlainString()` of that value. That normalizes "050" to "50" while keeping "50.10" as "50.10", because `BigDecimal` keeps the scale. The normalized string is what goes into `setNum` and into the facemoney and realmoney entries, so those comments stay true. An input of 50 still gives "50元" for each.

I considered parsing to a double, or using `Integer.parseInt` for whole yuan. A double would let "50.1" become something with rounding noise when printed back. Integers alone would forbid cents, which the server may well accept. `BigDecimal` plus a pattern keeps exactly the digits the user typed, minus leading zeros.

I also considered inventing an upper limit per recharge. No limit appears anywhere in this screen, and making one up would be guessing at a business rule, so I leave that to the server.

For the confirmation, `onClick` now ends by calling a `showConfirmDialog()` method. It builds an `AlertDialog` titled "确认充值" with the message "充值账号:" plus the cleaned account, a newline, and "充值金额:" plus the normalized amount and "元". It has "确定" and "取消" buttons. The positive button calls a new private `submit()`, which holds exactly the body `onClick` has today: `param.init`, every setter in the same order, and `commit(param, recharge_confirm, "正在提交,请勿退出")`. So the request itself, including the MD5 of the trade password and the fixed service codes, is unchanged apart from the cleaned amount in `setNum`.

Cancelling simply closes the dialog and leaves the inputs as they are.

A dialog introduces two lifecycle concerns. A quick double tap on the confirm button could stack two dialogs and, with two positive taps, two commits. So `onClick` returns early while `confirmDialog` is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

I keep the dialog in a field rather than building it fresh and forgetting it, precisely so both of these checks are possible. `BaseActivity` probably does not already override `onDestroy` in a way that conflicts. Calling super keeps whatever it does.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library. The patterns become `static final` fields next to the existing ones, so they are compiled once.

Worked examples help pin the behaviour. Suppose both account fields hold "138 0013 8000" and the amount is "50". Today `validate()` returns true, `recharge_num_str` is "13800138000", `recharge_money_str` is "50", and the request is committed immediately. With the new lines, `validate()` still returns true with the same two values. A dialog reads "充值账号:13800138000" and "充值金额:50元", and only "确定" commits a request whose num is "50".

Now take the same account with the amount " 050.5 ". Today it is sent as " 050.5 " and shown as " 050.5 元". With the new lines it becomes "050.5" after `delBlank`, matches the pattern, and is normalized to "50.5", which is what the dialog, the request and the finish screen all use.

An amount of "12.345", "abc" or "" now produces "请输入正确的充值金额,最多两位小数" and no commit. An account of "12345" typed twice produces the account-format toast.

`requestSuccess` and `requestFail` need no change. The success path still reads the same two cached strings, both set in `validate()`, though `recharge_num_str` is set before any check runs and `recharge_money_str` only by a validation that passed. The mismatch toast text is untouched. The one other caller only starts this screen by class, so nothing outside is affected.

A test should pin down several cases:
- the order of checks: a mismatch reports the mismatch even when the account is also malformed;
- rejection of "0", "0.00", "1e3", "-5" and three-decimal amounts;
- normalization of "050" to "50" with "50.10" kept as is;
- acceptance of both a spaced mobile number and an e-mail address;
- that no commit happens until the positive button is pressed, and that a second tap while the dialog is open does nothing.

Finally, the comment in `onCreate` claiming `validate` does not check for empty input is no longer accurate. It is reworded to say what `validate` now rejects.

@@ -8,6 +8,8 @@
  */
 package com.rc.rcandroidapp.activityb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.rc.rcandroidapp.util.StringUtil;
 import com.rc.rcandroidapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝充值页面
@@ -40,6 +44,21 @@
 	private EditText recharge_num,recharge_num_twice,recharge_money,recharge_trade_psd;
 	private TextView recharge_confirm;
 	private String recharge_num_str,recharge_num_twice_str,recharge_money_str;
+	/**
+	 * Accounts accepted for recharge: an 11-digit mobile number starting with 1, or an e-mail
+	 * address.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Amounts are whole yuan or yuan with at most two decimal places; no sign or exponent.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * The confirmation shown between a successful validate and the commit; kept so repeated
+	 * clicks and onDestroy can see whether it is open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * One request object is kept for the life of the screen; each confirm click calls init and
 	 * sets every field again before commit.
@@ -66,8 +85,9 @@
 		inputs.add(recharge_num_twice);
 		inputs.add(recharge_trade_psd);
 		inputs.add(recharge_money);
-		// EmptyValidator receives all four fields and the confirm button; validate itself does not
-		// check for empty input.
+		// EmptyValidator receives all four fields and the confirm button; validate additionally
+		// rejects an account that is neither a mobile number nor an e-mail address and an amount
+		// that is empty, not a positive number or has more than two decimals.
 		new EmptyValidator(inputs,null,recharge_confirm);
 		
 		HeaderUtil.setHeader(this,"back", "支付宝充值", "明细");
@@ -77,40 +97,82 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the confirmation is open, further clicks are ignored so only one request can be
+		// confirmed.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		if(validate()){
-			param.init(this);
-			param.setUserid(StorageUtil.getUserId(this));
-			// The same cleaned number is sent as both customer and game account.
-			param.setCustomer(recharge_num_str);
-			param.setGameaccount(recharge_num_str);
-			param.setGamename("支付宝充值");
-			param.setNum(recharge_money_str);
-			param.setMoney("100");
-			param.setServicecode("9999");
-			param.setServicesubcode("100002937");
-			param.setStreamid(StringUtil.getSerialNum());
-			// Only the MD5 digest of the password text goes into the request, never the typed
-			// text.
-			param.setPwd(MD5Util.getMD5(recharge_trade_psd.getText().toString()));
-			commit(param, recharge_confirm, "正在提交,请勿退出");
-		}
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Shows the cleaned account and amount so the user can check them before anything is sent;
+	 * only the positive button submits.
+	 */
+	private void showConfirmDialog(){
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认充值")
+			.setMessage("充值账号:" + recharge_num_str + "\n充值金额:" + recharge_money_str + "元")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void submit(){
+		param.init(this);
+		param.setUserid(StorageUtil.getUserId(this));
+		// The same cleaned number is sent as both customer and game account.
+		param.setCustomer(recharge_num_str);
+		param.setGameaccount(recharge_num_str);
+		param.setGamename("支付宝充值");
+		param.setNum(recharge_money_str);
+		param.setMoney("100");
+		param.setServicecode("9999");
+		param.setServicesubcode("100002937");
+		param.setStreamid(StringUtil.getSerialNum());
+		// Only the MD5 digest of the password text goes into the request, never the typed
+		// text.
+		param.setPwd(MD5Util.getMD5(recharge_trade_psd.getText().toString()));
+		commit(param, recharge_confirm, "正在提交,请勿退出");
 	}
 	
 	
 	private boolean validate(){
-		boolean result = false;
 		// The strings are cached in fields so requestSuccess can show the same number and amount
-		// after the reply; the amount is taken as typed, without blank removal.
+		// after the reply; blanks are removed from the amount too, and it is kept in plain form.
 		recharge_num_str = StringUtil.delBlank(recharge_num.getText().toString());
 		recharge_num_twice_str = StringUtil.delBlank(recharge_num_twice.getText().toString());
-		recharge_money_str = recharge_money.getText().toString();
-			// A mismatch shows a toast and returns false, so nothing is committed.
-			if(!recharge_num_str.equals(recharge_num_twice_str)){
-				ToastUtil.showToast(this, "两次号码输入不一致");
-			}else{
-				result = true;
-			}
-		return result;
+		String money = StringUtil.delBlank(recharge_money.getText().toString());
+		// A mismatch shows a toast and returns false, so nothing is committed.
+		if(!recharge_num_str.equals(recharge_num_twice_str)){
+			ToastUtil.showToast(this, "两次号码输入不一致");
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(recharge_num_str).matches()
+				&& !EMAIL_PATTERN.matcher(recharge_num_str).matches()){
+			ToastUtil.showToast(this, "请输入正确的手机号或邮箱");
+			return false;
+		}
+		if(!MONEY_PATTERN.matcher(money).matches()){
+			ToastUtil.showToast(this, "请输入正确的充值金额,最多两位小数");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if(amount.signum() <= 0){
+			ToastUtil.showToast(this, "充值金额必须大于0");
+			return false;
+		}
+		// Leading zeros are dropped ("050" becomes "50"); decimals are kept as typed.
+		recharge_money_str = amount.toPlainString();
+		return true;
 	}
 	
 	@Override
@@ -145,4 +207,13 @@
 		super.requestFail(baseReturn);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
